The detail page tests only check live prices in one direction and one state. Every pushed trade is a rise above the previous close, and it always arrives on the portrait header with the day or time-line chart showing. Nothing checks a fall, which should show a minus sign. Nothing checks a trade that arrives while the landscape header or the week or month bar is on screen, or that turning back upright restores the portrait header. Nothing checks that silver ignores gold's trades. Coverage should reach these cases, because they are where a stale or wrong price would go unnoticed.

The tests open gold's detail page through the favourites grid and check the header against the seeded ticks: close 382.00, open 381.50, previous close 380.00. One trade at 383.20 is pushed and must show as "+3.20". After that every check is a snapshot. The page changes state (a cycle switch, a rotation, a banner link) and the test reads what is there straight afterwards. No trade is ever pushed after such a change, and none below the previous close.

That leaves the live paths untested. The rise-fall text has only been seen with a plus sign. The landscape header's tv_close1 is read once, just after the turn, and only for a value that was already known before it. The week and month bars are checked only as they are rebuilt on the switch, never as they take in a trade. No test turns the page back to portrait. The banner test opens silver and reads 5.90 once, but it never pushes a trade to see that the page follows silver rather than whatever moves.

I want one focus for all the new cases: a trade that arrives after the page has changed state, or that moves the price the other way, must reach the right view with the right value. The landscape test already builds a Configuration by hand. It copies the current one, sets orientation, calls onConfigurationChanged and idles 300 ms. I need that sequence three times now, sideways in two tests and upright once. So I move it into a small rotate helper next to openGold that takes the orientation constant, and the existing landscape test calls it. The comment that explained the copy moves into the helper along with the code, so it stays true. I considered keeping the inline block and copying it into the new test, but three copies of four lines that must stay identical is what a helper is for.

For the fall I push 378.40 at T2 + 10, the same contract and time offset the existing test uses for its rise. The header must reach "378.40", and tv_rise_fall must read 378.40 − 380.00 = "-1.60". Today that case is not exercised at all. Under the new test a formatter that drops the sign or always prefixes "+" fails at once. I also check that tv_open stays "381.50" and tv_pclose stays "380.00", because a trade must not move either. Then a second trade at 380.50, at T2 + 20 so it is later than the first, turns the sign back: 380.50 − 380.00 = "+0.50". That pins the edge just above zero with the two-decimal format.

For the long cycles I wait for the two day bars as the other tests do, then switch to the week and wait for its single bar. Then I push 383.20 and 378.40 while the week is on screen. The existing test only shows that a week built after the push has high 38320. Here the bar must take in both trades as they arrive: it stays one bar, with high 38320 and latest 37840 in the hundredths the bars use. The month is then checked the same way: one bar starting 20240501000000, latest 37840. I pass String.valueOf of the data list as the message, as the one-minute check does, so a failure shows the bars.

For rotation, the new test turns the page sideways and confirms that info1 is visible. It pushes 383.20 and waits for tv_close1 to read it, while tv_pclose1 stays "380.00". Then it turns upright with ORIENTATION_PORTRAIT. The portrait info header must be visible again with info1 gone, and tv_close must show 383.20, the trade that arrived while sideways, with "+3.20" beside it. A page that updated only the header on screen, and left the hidden one stale, would fail here. I read the view again with detail.getView() after the second turn, so the check does not rest on the first reference.

The existing landscape test also gets sharper. It picks BOLL as main index and RSI as sub index before the turn, but it never asks whether those choices survive it. The activity keeps running, so the same chart object should still hold mMainIndex 2 and mSubIndex 2, with the BOLL button still checked. I add those three checks after the landscape header checks. Each reads fields the test already reads in the same way.

For silver, the banner test keeps the Quotes object instead of discarding it, so it can push trades. After the name check it pushes a gold trade of 383.20 and idles 300 ms. The silver header must still read "5.90". Then a silver trade of 6.05 must replace it. Without this a page that listened to every contract would pass. I do not check silver's rise-fall, because nothing here says what silver's previous close is, so I would only be guessing a number.

The helper must not change what the old landscape test does. It still copies main.getResources().getConfiguration(), sets only the orientation, calls onConfigurationChanged and idles 300 ms. Only the local name changes, from land to turned. For the turn back, the resources configuration is probably still the original portrait one, because onConfigurationChanged is called directly. Copying it and setting portrait is harmless either way.

About timing: T2 + 10 and T2 + 20 only need to be later than the seeded ticks and in order. The existing test already shows that T2 + 10 is accepted for gold. I make no claim about which minute either offset falls in, which is why I do not check the one-minute bars after two trades. Whether the second trade would join the third bar or start a fourth depends on units I cannot settle from here. On the week and month the question does not arise, since both trades fall inside one bar.

No existing assertion is dropped or loosened. The old rotation lines become a helper call with the same effect. The banner test only changes how its Quotes object is held, and its existing checks keep their order and values. The class comment at the top lists what the tests check, so I extend it to name the rotate helper, falling trades, trades on the long cycles, the turn back and silver ignoring gold. Left as it is, it would describe less than the class covers.

All the calls already appear in the file or its static imports: q.tick, until, idle, ReflectionHelpers.getField, the RadioGroup check, and Configuration's orientation constants. The new views are ones the file already uses. So no import is needed. QuoteServer is already imported for the Quotes type the banner test now keeps.

@@ -4,8 +4,10 @@
  * app, and openGold taps the first favourites cell. The tests read the header text views and use
  * reflection for the page's private klineView, timeLineView and view2 fields and the chart's
  * mMainIndex and mSubIndex. With these they check cycle switching, indicator choice, the landscape
- * header, order events, favourite toggling and banner links. The class runs under the TALL
- * qualifiers from MarketTests.
+ * header, order events, favourite toggling and banner links. Trades are also pushed after the page
+ * has changed state: a fall below the previous close, trades taken in by the week and month bars,
+ * trades reaching the landscape header, a turn back to portrait through rotate, and a gold trade
+ * that must leave the silver page alone. The class runs under the TALL qualifiers from MarketTests.
  */
 package com.bellalor.yubeitd.activity.fragment;
 
@@ -54,6 +56,17 @@
 		free.getChildAt(0).findViewById(R.id.rl_home_fore_grid_item).performClick();
 		idle(500);
 		return find(main, ForeExchgeDetailFragment.class);
+	}
+
+	/** Hands the running activity a copy of its configuration turned to the given orientation. */
+	private static void rotate(MainActivity main, int orientation) {
+		// The copy keeps every other setting of the current configuration and changes only the
+		// orientation before it is handed straight to onConfigurationChanged; the activity keeps
+		// running and the fragment swaps its header. Idles 300 ms for the swap.
+		Configuration turned = new Configuration(main.getResources().getConfiguration());
+		turned.orientation = orientation;
+		main.onConfigurationChanged(turned);
+		idle(300);
 	}
 
 	@Test
@@ -104,6 +117,47 @@
 	}
 
 	@Test
+	public void aFallingTickTurnsTheChangeNegative() {
+		QuoteServer.Quotes q = quotes();
+		goldAndSilverTicks(q);
+		MainActivity main = startMarket();
+		ForeExchgeDetailFragment detail = openGold(main);
+		View v = detail.getView();
+		// A trade below the previous close: 378.40 − 380.00 = −1.60, shown with a minus sign.
+		q.tick("SGE@Au(T+D)", 378.40, 2, T2 + 10);
+		assertTrue(until(() -> "378.40".equals(((TextView) v.findViewById(R.id.tv_close)).getText().toString())));
+		assertEquals("-1.60", ((TextView) v.findViewById(R.id.tv_rise_fall)).getText().toString());
+		// The trade moves neither the open nor the previous close.
+		assertEquals("381.50", ((TextView) v.findViewById(R.id.tv_open)).getText().toString());
+		assertEquals("380.00", ((TextView) v.findViewById(R.id.tv_pclose)).getText().toString());
+		// A later trade just above the previous close turns the sign back: 380.50 − 380.00 = +0.50.
+		q.tick("SGE@Au(T+D)", 380.50, 1, T2 + 20);
+		assertTrue(until(() -> "380.50".equals(((TextView) v.findViewById(R.id.tv_close)).getText().toString())));
+		assertEquals("+0.50", ((TextView) v.findViewById(R.id.tv_rise_fall)).getText().toString());
+	}
+
+	@Test
+	public void theLongCyclesFoldLaterTicksIntoTheirOneBar() {
+		QuoteServer.Quotes q = quotes();
+		goldAndSilverTicks(q);
+		MainActivity main = startMarket();
+		ForeExchgeDetailFragment detail = openGold(main);
+		KLineView kline = ReflectionHelpers.getField(detail, "klineView");
+		assertTrue(until(() -> kline.getDataList() != null && kline.getDataList().size() == 2));
+		RadioGroup cycles = detail.getView().findViewById(R.id.rg_market_cycle);
+		cycles.check(R.id.rb_week);
+		assertTrue(until(() -> kline.getDataList().size() == 1));
+		// A rise and then a fall pushed while the week is shown stay in its one bar: the high is
+		// 383.20 (38320) and the latest price 378.40 (37840).
+		q.tick("SGE@Au(T+D)", 383.20, 2, T2 + 10);
+		q.tick("SGE@Au(T+D)", 378.40, 2, T2 + 20);
+		assertTrue(String.valueOf(kline.getDataList()), until(() -> kline.getDataList().size() == 1 && kline.getDataList().get(0).getHighestPrice() == 38320 && kline.getDataList().get(0).getLatestPrice() == 37840));
+		// The month bar, still starting on the first of the month, ends on the same fall.
+		cycles.check(R.id.rb_month);
+		assertTrue(String.valueOf(kline.getDataList()), until(() -> kline.getDataList().size() == 1 && kline.getDataList().get(0).getCycleTime() == 20240501000000L && kline.getDataList().get(0).getLatestPrice() == 37840));
+	}
+
+	@Test
 	public void indicatorPickerAndLandscape() {
 		goldAndSilverTicks(quotes());
 		MainActivity main = startMarket();
@@ -128,12 +182,7 @@
 		assertEquals(2, (int) ReflectionHelpers.getField(kline, "mSubIndex"));
 
 		// turned sideways (the activity keeps running; the fragment swaps to its landscape header)
-		Configuration land = new Configuration(main.getResources().getConfiguration());
-		// The copy keeps every other setting of the current configuration and changes only the
-		// orientation before it is handed straight to onConfigurationChanged.
-		land.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		main.onConfigurationChanged(land);
-		idle(300);
+		rotate(main, Configuration.ORIENTATION_LANDSCAPE);
 		View v = detail.getView();
 		// In landscape the info1 header, with its own close and previous-close views, replaces the
 		// portrait header.
@@ -141,6 +190,33 @@
 		assertEquals(View.GONE, v.findViewById(R.id.foreexchge_detail_info).getVisibility());
 		assertEquals("382.00", ((TextView) v.findViewById(R.id.tv_close1)).getText().toString());
 		assertEquals("380.00", ((TextView) v.findViewById(R.id.tv_pclose1)).getText().toString());
+		// The turn keeps the indices picked before it: BOLL as main index and RSI as sub index.
+		assertTrue(((RadioButton) kPage.findViewById(R.id.rb_index_boll)).isChecked());
+		assertEquals(2, (int) ReflectionHelpers.getField(kline, "mMainIndex"));
+		assertEquals(2, (int) ReflectionHelpers.getField(kline, "mSubIndex"));
+	}
+
+	@Test
+	public void theLandscapeHeaderFollowsNewTicksAndTurningBackRestoresPortrait() {
+		QuoteServer.Quotes q = quotes();
+		goldAndSilverTicks(q);
+		MainActivity main = startMarket();
+		ForeExchgeDetailFragment detail = openGold(main);
+		rotate(main, Configuration.ORIENTATION_LANDSCAPE);
+		View v = detail.getView();
+		assertEquals(View.VISIBLE, v.findViewById(R.id.foreexchge_detail_info1).getVisibility());
+		// A trade pushed while sideways reaches the landscape header; the previous close stays.
+		q.tick("SGE@Au(T+D)", 383.20, 2, T2 + 10);
+		assertTrue(until(() -> "383.20".equals(((TextView) v.findViewById(R.id.tv_close1)).getText().toString())));
+		assertEquals("380.00", ((TextView) v.findViewById(R.id.tv_pclose1)).getText().toString());
+
+		// Turned upright again, the portrait header comes back already carrying that trade.
+		rotate(main, Configuration.ORIENTATION_PORTRAIT);
+		View upright = detail.getView();
+		assertEquals(View.VISIBLE, upright.findViewById(R.id.foreexchge_detail_info).getVisibility());
+		assertEquals(View.GONE, upright.findViewById(R.id.foreexchge_detail_info1).getVisibility());
+		assertTrue(until(() -> "383.20".equals(((TextView) upright.findViewById(R.id.tv_close)).getText().toString())));
+		assertEquals("+3.20", ((TextView) upright.findViewById(R.id.tv_rise_fall)).getText().toString());
 	}
 
 	@Test
@@ -189,7 +265,8 @@
 
 	@Test
 	public void theHomeBannersMarketLinkOpensTheContract() {
-		goldAndSilverTicks(quotes());
+		QuoteServer.Quotes q = quotes();
+		goldAndSilverTicks(q);
 		// Starts on the home page rather than the market, so the link alone must lead to the
 		// contract.
 		MainActivity main = start();
@@ -201,5 +278,12 @@
 		View v = detail.getView();
 		assertTrue(until(() -> "5.90".equals(((TextView) v.findViewById(R.id.tv_close)).getText().toString())));
 		assertEquals("白银T+D", ((TextView) v.findViewById(R.id.tv_last_priceName)).getText().toString());
+		// The page follows silver alone: a gold trade leaves its header at 5.90, and a silver
+		// trade of 6.05 replaces it.
+		q.tick("SGE@Au(T+D)", 383.20, 2, T2 + 10);
+		idle(300);
+		assertEquals("5.90", ((TextView) v.findViewById(R.id.tv_close)).getText().toString());
+		q.tick("SGE@Ag(T+D)", 6.05, 3, T2 + 10);
+		assertTrue(until(() -> "6.05".equals(((TextView) v.findViewById(R.id.tv_close)).getText().toString())));
 	}
 }
